When the comment detail screen is opened from a notification, pressing back only closes it, and the reader never reaches the article the comment belongs to unless they find the way there themselves. Code that opens this screen should be able to ask that a back press lead on to the parent article, with the comment screen gone from behind it. Anyone who already visited the article from this screen should not be sent there again, even if the screen was recreated meanwhile. Requests from an article page just close, and existing callers see no change.

The screen already knows two ways of reaching the parent article. In goOriginArticlePage it compares mFrom with FROM_ARTICLE: if they match it calls finish, because the article is already underneath, and otherwise it calls SingleArticle.launch with mComment.articleId. The back press has no such knowledge. Once the fragment has had its chance, it falls straight through to super.onBackPressed, whatever the source was.

That is right for a reader who came from an article, since closing the screen puts the article in front of them again. It is a weak ending for one who came from a notification. The notice cells pass 2, which is FROM_NOTIFICATION, so nothing suggests that the article is below, and back returns the reader to wherever the notice was. Whether that is good enough depends on the entry point, so the entry point should decide.

The tempting shortcut is to make FROM_NOTIFICATION itself mean that back opens the article. I reject it because the notice cells already pass 2 today, and their back behaviour would change without anyone asking for it. A third source value would avoid that, but it would mix where the reader came from with what should happen when they leave. A separate boolean keeps those two questions apart.

The full launch method already takes openInCurrentList as a trailing boolean and stores it under go_current, so another trailing boolean with its own extra fits the way this class is configured. The six-argument form has to stay, because the notice cells call it, and it can simply delegate with the new option off. The five-argument form goes through the six-argument one, so it inherits the same answer, though its comment about the full overload needs to mention both fixed values.

The four-argument form builds its own intent and writes neither reply_comment nor go_current. It can leave the new extra out as well, because getBooleanExtra with a default of false gives the same meaning as an explicit false. I leave its body alone and only extend its comment to name the third absent key.

Two adjacent booleans at the end of a parameter list are not lovely, as a caller can swap them without the compiler noticing. A separately named launch method would read better at the call site, but it would break the pattern of the existing launch family, where each longer form adds one more argument. I accept the overload and describe articleOnBack in its Javadoc.

The less obvious part is a reader who has already been to the article. PrimaryCommentHolder calls goOriginArticlePage from inside this screen, and for a notification source that starts the article on top while the comment screen stays below. Back from the article then returns here. If the next back press opened the article again, the reader would feel trapped, having just left it. So the screen has to remember that the article has been opened from it, and let the next back press close it normally.

To make that memory reliable I want a single private helper that sets the flag and starts the article, used both by goOriginArticlePage and by the back press. On the back path the flag hardly matters because the screen finishes immediately, but sharing the helper means there is only one place where the article id is taken from the comment and one place that records the visit.

A plain field is not enough. While the article is on top, the system may destroy this activity and rebuild it when the reader returns, and a fresh instance would start with the flag false and send them round again. Saving it in onSaveInstanceState and reading it from savedInstanceState in init closes that gap. The option itself needs no saving, as it travels in the intent, which is still there after recreation. init presumably receives the bundle handed to onCreate, as its parameter name suggests; that is worth confirming in the base class.

I read the option and the saved flag only after the early return for a missing comment. Opening the article relies on mComment.articleId, so a screen without a comment should never end up with the option switched on. Placing the read just before the fragment is created gives that without another check in the back path.

Take a launch with from equal to 2 and articleOnBack true, where the reader presses back at once and the fragment does not consume it. Under the present lines the nearest equivalent call, without the option, reaches super.onBackPressed and the screen closes with no article. Under the new lines the option is set, nothing has been opened yet and 2 differs from FROM_ARTICLE, so the article for mComment.articleId starts and the comment screen finishes. Back from the article then returns to what was below the comment. If the reader had gone through goOriginArticlePage first, the flag would be true and the same back press would reach super.onBackPressed.

With from equal to 1 and articleOnBack true, the check fails on the source and back closes the screen, as it does now. That is deliberate: the article is already underneath, and starting another copy would stack the same page twice. A from value that was never supplied reads as 0 and counts as not coming from an article, which agrees with how goOriginArticlePage treats it. The comment on the source constants says that only goOriginArticlePage cares about FROM_ARTICLE, so it has to mention the back press too.

On the back path I start the article first and then call finish, rather than going on to super.onBackPressed. This screen is being replaced, so I want it gone regardless of what the inherited handling would do. The fragment still comes first, so anything it wants to dismiss on back is dealt with before the option is considered. The arrow in the action bar is a different matter: if the base class routes it through onBackPressed it will follow the option, and if it calls finish directly it will not. That remains to be checked, and I keep the promise to back presses only.

A test should pin down four cases: option on with source 2 starts the article and finishes; option on with source 1 only finishes; option on after goOriginArticlePage only finishes, including when the activity is recreated in between; and each of the shorter launch forms leaves back exactly as it is. The recreation case deserves the most care, because a version that keeps the flag only in memory would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment's detail screen by hosting a single SingleArticleFragment. The static launch
- * methods pack the article, comment, optional reply comment, source code and a "go current" flag
- * into the intent. init reads the same keys back, closes the screen if there is no comment, and
- * otherwise installs the fragment at once. Back presses go to the fragment first, and
- * goOriginArticlePage either closes the screen or opens the parent article, depending on the
- * source.
+ * methods pack the article, comment, optional reply comment, source code, a "go current" flag and
+ * an "article on back" flag into the intent. init reads the same keys back, closes the screen if
+ * there is no comment, and otherwise installs the fragment at once. Back presses go to the
+ * fragment first; after that they close the screen or, if the caller asked for it, replace it with
+ * the parent article. goOriginArticlePage either closes the screen or opens the parent article,
+ * depending on the source.
  */
 package qsbk.app.activity;
 
@@ -31,17 +32,29 @@
 public class CommentDetailActivity extends BaseActionBarActivity {
     /**
      * Values for the "from" extra; only FROM_ARTICLE changes behaviour here, in
-     * goOriginArticlePage.
+     * goOriginArticlePage and in the choice of what a back press does.
      */
     public static final int FROM_ARTICLE = 1;
     public static final int FROM_NOTIFICATION = 2;
     private SingleArticleFragment currentFragment;
     private Comment mComment;
     private int mFrom;
-
-    /**
-     * This overload sets no "reply_comment" or "go_current", so init reads null and false for
-     * them.
+    /**
+     * Saved instance state key for mArticleOpened.
+     */
+    private static final String STATE_ARTICLE_OPENED = "article_opened";
+    /**
+     * Whether the caller asked for a back press to lead to the parent article.
+     */
+    private boolean mArticleOnBack;
+    /**
+     * Whether the parent article has already been opened from this screen.
+     */
+    private boolean mArticleOpened;
+
+    /**
+     * This overload sets no "reply_comment", "go_current" or "article_on_back", so init reads
+     * null, false and false for them.
      */
     public static void launch(Context context, Article article, Comment comment, int from) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
@@ -58,18 +71,29 @@
 
 
     public static void launch(Context context, Article article, Comment comment, int from, Comment repleCmt) {
-        // Same as the full overload with openInCurrentList fixed to false.
+        // Same as the full overload with openInCurrentList and articleOnBack fixed to false.
         launch(context, article, comment, from, repleCmt, false);
 
     }
 
     public static void launch(Context context, Article article, Comment comment, int from, Comment repleCmt, boolean openInCurrentList) {
+        // Same as the full overload with articleOnBack fixed to false.
+        launch(context, article, comment, from, repleCmt, openInCurrentList, false);
+    }
+
+    /**
+     * Full overload. With articleOnBack set, a back press that the fragment does not consume opens
+     * the parent article in place of this screen. It has no effect for FROM_ARTICLE, or once the
+     * article has been opened from this screen.
+     */
+    public static void launch(Context context, Article article, Comment comment, int from, Comment repleCmt, boolean openInCurrentList, boolean articleOnBack) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
         intent.putExtra("article", article);
         intent.putExtra("comment", (Serializable) comment);
         intent.putExtra("reply_comment", (Serializable) repleCmt);
         intent.putExtra("from", from);
         intent.putExtra("go_current", openInCurrentList);
+        intent.putExtra("article_on_back", articleOnBack);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -93,6 +117,14 @@
             return;
         }
 
+        // Read only once a comment is known to exist, because opening the article needs its id.
+        mArticleOnBack = intent.getBooleanExtra("article_on_back", false);
+        // The activity may be recreated while the article is on top of it, so the visit has to be
+        // restored.
+        if (savedInstanceState != null) {
+            mArticleOpened = savedInstanceState.getBoolean(STATE_ARTICLE_OPENED, false);
+        }
+
         currentFragment = SingleArticleFragment.newInstance(article, mComment, repComnt, 1);
         currentFragment.setGoCurrent(goCurrent);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -110,8 +142,17 @@
         if (mFrom == FROM_ARTICLE) {
             finish();
         } else {
-            SingleArticle.launch(this, mComment.articleId);
-        }
+            openOriginArticle();
+        }
+    }
+
+    /**
+     * Opens the parent article and remembers the visit, so that a later back press does not open
+     * it again.
+     */
+    private void openOriginArticle() {
+        mArticleOpened = true;
+        SingleArticle.launch(this, mComment.articleId);
     }
 
     @Override
@@ -122,7 +163,28 @@
                 return;
             }
         }
+        if (shouldOpenArticleOnBack()) {
+            // The article takes the place of this screen, so going back from it does not return
+            // here.
+            openOriginArticle();
+            finish();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * An article that is already underneath, or that was already visited from here, is not opened
+     * again.
+     */
+    private boolean shouldOpenArticleOnBack() {
+        return mArticleOnBack && !mArticleOpened && mFrom != FROM_ARTICLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLE_OPENED, mArticleOpened);
     }
 
     @Override
